Swiping an account row to delete it gives no sense of how far the swipe has to go. Whatever sits behind the row is revealed at full strength the moment the finger moves. Nothing signals the point where letting go will delete the account, and there is no way to tune that point.

A swipe that fires after the row's position has gone stale also reaches the deletion callback with a meaningless position.

Wanted:
- The area behind the row fades in as the swipe approaches the delete point.
- A short haptic tick marks the moment the swipe will commit.
- The fraction of the row width needed to commit can be configured. Existing setups keep today's default.
- A stale swipe never triggers a deletion.

The adapter has a SwipeCallback built on ItemTouchHelper.SimpleCallback with only the left direction enabled, since the constant 4 is LEFT. Its onChildDraw hands the drag to the default UI util, applied to the holder's foregroundView rather than to the whole itemView. The idea is that the foreground slides away and reveals what lies underneath in the row layout. The view holder already looks up R.id.background_view, but only into a local variable named backgroundLayout that is thrown away. The callback therefore never touches the background at all, so it is shown unchanged at every point of the swipe.

The consequence is a swipe with no feedback. The user cannot tell whether releasing will snap the row back or delete the account. ItemTouchHelper decides that from getSwipeThreshold, which is not overridden here, so it is the framework default of half the row width. That value is also not adjustable by the fragment that builds the callback. The only knob the constructor exposes is the escape velocity, returned from getSwipeEscapeVelocity.

There is also a concrete hazard in onSwiped. It passes viewHolder.getAdapterPosition() straight to listener.onItemSwiped. That call can return RecyclerView.NO_POSITION, which is -1, if the data set was replaced while the row was animating, for instance by setAccounts and its notifyDataSetChanged. The fragment implements onItemSwiped by calling getAccount(n) and then deleteAccount with that account and n. getAccount(-1) returns null, so the fragment would try to delete a null account at position -1. For that case the right outcome is the branch that already exists for a missing listener: refresh the adapter so the row redraws in place.

I want to keep the background view as a field on the view holder instead of a discarded local. I'll name it backgroundView to match foregroundView. The holder also gets a small swipeCommitted flag that remembers whether the current swipe has already crossed the commit line. The callback can then fire a haptic tick exactly once on the way past that line, not on every frame.

In onChildDraw, when actionState is ACTION_STATE_SWIPE, I compute progress as the absolute dX divided by the row width times the commit fraction, clamped to 1. That value becomes the background's alpha. At a commit fraction of 0.5 on a row 1000 pixels wide, a drag of dX = -250 gives 250 / 500 = 0.5, so the background is half visible. A drag of -500 or more gives 1, the swipe counts as committed, and if the finger is still down and the flag was false, itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) fires. Today both drags draw the background identically, opaque and with no cue.

When the finger lifts before the commit point, ItemTouchHelper keeps calling onChildDraw during the recovery animation with isCurrentlyActive false and a shrinking dX. The alpha fades back down with the row, and no tick fires because the finger is no longer down. When a committed swipe flies off, dX grows to the full width and the alpha stays at 1 until the row is removed.

I considered doing the fade by painting a rectangle on the canvas, using the Paint field the callback already creates. The layout already provides a dedicated background view, though, and changing a view's alpha is cheaper and keeps the look in XML. The existing Paint stays as it is. I am not removing it, because something may still rely on the public field.

For the commit point I override getSwipeThreshold to return a commitFraction field. The existing three-argument constructor, which the fragment calls with 1000.0f, the RecyclerView and itself, delegates to a new four-argument one with a default of 0.5f. That matches what ItemTouchHelper uses today, so the fragment's behaviour on release is unchanged. The new constructor accepts only values strictly between 0 and 1 and falls back to the default otherwise. A fraction of 0 would divide by zero in the progress computation, and 1 or more could never be reached by dragging.

State has to be reset in two places so recycled rows do not carry a half-faded background or a stale committed flag into a different account. clearView already resets the foreground through the UI util, and it now also sets the background alpha to 0 and clears the flag. bind, which runs for every row including recycled ones, does the same. A freshly bound row therefore starts with an invisible background and shows it only as the swipe progresses. That is intended: with the foreground opaque, the background was only ever meant to be seen during a swipe.

For consistency I also route onSelectedChanged and onChildDrawOver to the foreground view. The defaults of both operate on viewHolder.itemView, while onChildDraw and clearView here operate on foregroundView. Keeping all four on the same view means the UI util's selection and draw-over handling touch the view that actually moves. onSelectedChanged can be called with a null holder when a gesture ends, so it checks for that, acts only for the swipe action state, and also resets swipeCommitted at the start of a new swipe. onChildDrawOver is always called with a real holder by ItemTouchHelper, so it just casts, as onChildDraw already does.

The NO_POSITION guard in onSwiped reads the position once into a local. It calls the listener only when a listener exists and the position is valid, and otherwise falls through to recyclerView.getAdapter().notifyDataSetChanged(). That refers to the callback's own recyclerView field, because onSwiped has no parameter of that name. Callers that pass a valid position see exactly what they see today.

The fragment needs no change. Its constructor call keeps compiling and produces the same thresholds. getAccount, getPosition, removeAccount and setAccounts are untouched, so its own handling after deletion, including its check of the position against getItemCount, behaves as before. The adapter still does not notify on removeAccount, because the fragment probably does that itself and a second notification would be wrong.

The only new import is android.view.HapticFeedbackConstants, which sits alongside the existing android.view imports. ItemTouchHelper.ACTION_STATE_SWIPE and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down a few things. With the default constructor, getSwipeThreshold returns 0.5f, and with the four-argument constructor an out-of-range fraction such as 0 or 1.5 also yields 0.5f. Driving onChildDraw on a holder with a known width should set the background alpha to the expected ratio and clamp it at 1. The committed flag should flip exactly once per crossing while active. clearView and bind should both leave alpha at 0 and the flag false. An onSwiped call on a holder whose adapter position is NO_POSITION must not reach onItemSwiped.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
         public RadioButton    radioButton;
         public TextView       accountName;
         public LinearLayout   foregroundView;
+        public RelativeLayout backgroundView;
+        /** True once the current swipe has passed the point where releasing deletes the row. */
+        public boolean        swipeCommitted;
 
         public SimulationAccountViewHolder(View view) {
             super(view);
@@ -79,7 +83,7 @@
             this.itemView = view;
 
             foregroundView = view.findViewById(R.id.foreground_view);
-            RelativeLayout backgroundLayout = view.findViewById(R.id.background_view);
+            backgroundView = view.findViewById(R.id.background_view);
             radioButton = view.findViewById(R.id.radio_button);
             accountName = view.findViewById(R.id.account_name);
 
@@ -88,6 +92,9 @@
         }
 
         public void bind(SimulationAccount account) {
+            // Recycled rows must not keep the swipe state of the account they showed before.
+            backgroundView.setAlpha(0f);
+            swipeCommitted = false;
             foregroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.auth_row_color));
             if (App.getInstance().getSimulationAccount() == null)
                 radioButton.setChecked(false);
@@ -142,10 +149,19 @@
         public float swipeThreshold;
         public RecyclerView recyclerView;
         public SimulationAccountListener listener;
+        /** Fraction of the row width a swipe must cover before releasing deletes the account. */
+        public static final float DEFAULT_COMMIT_FRACTION = 0.5f;
+        public float commitFraction;
 
         public SwipeCallback(float threshold, RecyclerView recyclerView, SimulationAccountListener listener) {
+            this(threshold, DEFAULT_COMMIT_FRACTION, recyclerView, listener);
+        }
+
+        public SwipeCallback(float threshold, float commitFraction, RecyclerView recyclerView,
+                             SimulationAccountListener listener) {
             super(0, 4);
 
+            this.commitFraction = (commitFraction > 0f && commitFraction < 1f) ? commitFraction : DEFAULT_COMMIT_FRACTION;
             this.swipeThreshold = threshold;
             this.recyclerView = recyclerView;
             this.listener = listener;
@@ -160,16 +176,29 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            if (listener != null)
-                listener.onItemSwiped(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A stale holder has no position any more; redraw instead of deleting a wrong row.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemSwiped(position);
             else
                 recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final SimulationAccountViewHolder holder = (SimulationAccountViewHolder) viewHolder;
+                holder.swipeCommitted = false;
+                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(holder.foregroundView);
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             final SimulationAccountViewHolder holder = (SimulationAccountViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.foregroundView);
+            holder.backgroundView.setAlpha(0f);
+            holder.swipeCommitted = false;
         }
 
         @Override
@@ -177,13 +206,38 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
             final SimulationAccountViewHolder holder = (SimulationAccountViewHolder) viewHolder;
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fade the background in as the swipe approaches the point of deletion.
+                float width = holder.itemView.getWidth();
+                float progress = width > 0 ? Math.min(1f, Math.abs(dX) / (width * commitFraction)) : 0f;
+                holder.backgroundView.setAlpha(progress);
+
+                boolean committed = progress >= 1f;
+                if (isCurrentlyActive && committed && !holder.swipeCommitted)
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                holder.swipeCommitted = committed;
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, holder.foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
         }
 
         @Override
+        public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+            final SimulationAccountViewHolder holder = (SimulationAccountViewHolder) viewHolder;
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, holder.foregroundView, dX, dY,
+                    actionState, isCurrentlyActive);
+        }
+
+        @Override
         public float getSwipeEscapeVelocity(float threshold) {
             return swipeThreshold;
         }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return commitFraction;
+        }
     }
 }
